Tapping the QR code button on the invite-money page before the share URL has loaded does nothing: no popup, no sign that the tap counted, and no fresh attempt to load the URL. People on a slow connection are left tapping a button that looks broken. An early tap should be remembered, show on the button that it is pending, and ask for the URL again, with the QR popup opening by itself once the URL arrives. It should lapse after a few seconds, or when the user leaves the page or taps something else, except for copying the id.

The gap is in the qrCodeView branch of onViewClick. It reads viewModel.shareUrlView.value and opens PopupQrCode only if that value is not null. There is no else, and the comment above the check says as much: until fetchShareUrl has delivered something, the tap is ignored. The user gets no feedback and has no way of knowing that a second tap a moment later would work.

The window for this is opened by onResume, which calls viewModel.fetchShareUrl() last of its three reloads. On a first visit the value is probably null until that request answers. If the request fails, I infer that the value simply stays null, and then the button is dead until the page is resumed again, because nothing in the tap branch asks a second time.

What I want is for the tap to become a short-lived request. With a URL at hand nothing changes: the popup opens at once with the same argument. Without one, the page notes that the user is waiting, dims the button, calls fetchShareUrl again and lets the arrival of the value open the popup. The call is one the fragment already makes, so it needs nothing new from the view model.

To react to the arrival I need to observe shareUrlView. onInit already does this for inviteDataView with the fragment as lifecycle owner, so a second observer next to it fits the file. shareUrlView exposes value in the same style, so I take it to be the same kind of observable holder. The observer must do nothing unless a tap is waiting, otherwise every reload on resume would throw a QR popup at someone who never asked for it.

The order inside the tap matters. I mark the wait before calling fetchShareUrl, so that if the view model ever answers synchronously, the observer already sees the flag. I also clear the flag before starting PopupQrCode. A resume request and the tap's own request can both be in flight, and then two values arrive. The first opens the popup and ends the wait, and the second finds no wait and is ignored. The same ordering protects against an observer being registered twice if onInit runs again for a new view.

Simpler alternatives exist. I could disable the button until the URL is there, but after a failed request it would stay disabled with no way to retry. I could show a toast telling the user to try again, but that hands the polling back to the user and needs a new piece of wording. Keeping the tap alive answers what the user meant by it, and dimming the view needs no text at all.

A remembered tap must not live forever, though. The fragment gets no failure signal from fetchShareUrl that I can rely on, so a failed request would leave the button dimmed for good, and a reply a minute later would open a popup nobody expects any more. I therefore let the wait run out after five seconds, using a delayed callback posted on the button itself. A repeated tap removes the old callback and posts a new one, so the last tap always gets the full five seconds and only one callback is outstanding.

The wait also has to end when the user goes elsewhere. Leaving the foreground is the clear case, and onPause covers it. I doubt that this is enough by itself: startFragment may put the new page over this one without pausing it, and then a late URL would drop the QR popup on top of the friends or withdraw page. So onViewClick ends the wait for a tap on any other view before it dispatches. Copying is the exception, since copyView only fills the clipboard and shows a toast, and the user is still looking at the same page.

Take a first visit where shareUrlView.value is null and the user taps the QR view. Under the present code the condition is false and the branch ends, and when the value becomes "share-1" two seconds later, nothing here reacts to it. With the new code the button drops to half opacity and fetchShareUrl runs once more. At two seconds the observer sees "share-1" with the wait still active, the opacity goes back to full, and PopupQrCode opens with "share-1" in its bundle.

Now take the same tap with an answer after seven seconds. Today nothing happens at any point. With the new code the callback fires at five seconds, the button returns to full opacity, and the value at seven seconds opens nothing. The next tap finds a URL and opens the popup straight away, by the same path as a tap on a page that has been loaded all along.

A null delivered to the observer during the wait is not an answer, so it neither opens the popup nor ends the wait. An empty string is different: the present check tests only for null, so an empty value opens the popup today. I keep exactly that test in both places, because what counts as a usable URL is a separate question. The comment over the invite data observer says it may reopen the step popup. If that happens during a wait, I let the wait stand, because the user did ask for the QR code and the step popup came up unasked.

Opening the popup now happens from two places, so the startFragment call moves into one helper with its bundle key expression as it stands. Ending the wait goes into another helper that returns early when nothing is waiting, which means onPause and ordinary taps do not touch the button in the common case. That helper sets the opacity to 1f, which assumes the layout does not give the view an opacity of its own. That should be checked in the layout file.

The two comments that describe this behaviour need attention as well. The doc comment on onViewClick says an unlisted id does nothing beyond the base handler, which stops being quite true once such a tap can end a wait. The comment in the QR branch about the tap being ignored becomes false and has to go. The overview at the head of the file gets a sentence on the remembered tap, since it is the one thing on this page that happens later than the tap that caused it.

A test should start with a null URL, tap the QR view, and check that fetchShareUrl is called again and that no popup opens yet. It should then deliver a value and expect exactly one PopupQrCode carrying it, and deliver another and expect no more. Further cases should cover a value arriving after the five seconds, after onPause, and after a tap on friendsView, none of which may open the popup, and a value after a tap on copyView, which must. A final case should deliver a URL with no tap at all and expect nothing.

@@ -4,7 +4,8 @@
  * that data, the friends list and the share URL each time the page returns to the foreground.
  * onViewClick maps view ids to closing, opening popups or fragments, copying the session id, or
  * sharing. Each invite data value goes to showRewardSpans, which fills three styled texts and may
- * open the step popup.
+ * open the step popup. A QR code tap that comes before the share URL is remembered for a short
+ * while, and the QR popup then opens as soon as the URL arrives.
  */
 package com.norritro.pzds.business.invite
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Dispatches by view id; an id not listed here does nothing beyond the base handler.
+     * Dispatches by view id. A tap on anything but the QR code or copy view first ends a QR code
+     * wait; apart from that, an id not listed here does nothing beyond the base handler.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        // The user has moved on, so a late share URL must not open the QR popup over the next
+        // page. Copying stays on this page and leaves the wait alone.
+        if (v.id != R.id.qrCodeView && v.id != R.id.copyView) {
+            stopWaitingForQrCode()
+        }
         when(v.id) {
             R.id.iv_close -> close()
             R.id.stepRuleView -> startFragment(PopupRuler::class.java.name, { PopupRuler() })
@@ -65,12 +72,13 @@
             }
             R.id.qrCodeView -> {
                 val url = viewModel.shareUrlView.value
-                // Until fetchShareUrl has delivered a value, the tap is ignored and no QR popup
-                // opens.
                 if (url != null) {
-                    startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
-                        putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
-                    })
+                    openQrCode(url)
+                } else {
+                    // Remember the tap first, so that even an immediate answer finds it waiting.
+                    // Asking again also covers an earlier request that failed.
+                    waitForQrCode()
+                    viewModel.fetchShareUrl()
                 }
             }
             R.id.shareCloseView, R.id.shareView -> {
@@ -93,6 +101,15 @@
         viewModel.pullData()
         viewModel.listFriends()
         viewModel.fetchShareUrl()
+    }
+
+    /**
+     * Leaving the foreground gives up a waiting QR code tap, so the reload on the next resume does
+     * not open the popup unasked.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForQrCode()
     }
 
     override fun onInit() {
@@ -125,6 +142,13 @@
         viewModel.inviteDataView.observe(this) {
             showRewardSpans(binding, this, it)
         }
+        // Every resume reloads the share URL, so a value opens the QR popup only while a tap is
+        // waiting for it.
+        viewModel.shareUrlView.observe(this) { url ->
+            if (url != null && qrCodeWaiting) {
+                openQrCode(url)
+            }
+        }
     }
 
     /**
@@ -138,7 +162,57 @@
         Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * True from a QR code tap without a share URL until the URL arrives, the wait runs out or the
+     * user turns to something else.
+     */
+    private var qrCodeWaiting = false
+
+    private val qrCodeWaitExpiry = Runnable { stopWaitingForQrCode() }
+
+    /**
+     * Remembers the tap and dims the QR code view as a sign that it was taken.
+     */
+    private fun waitForQrCode() {
+        qrCodeWaiting = true
+        binding.qrCodeView.apply {
+            alpha = QR_CODE_WAITING_ALPHA
+            // A repeated tap starts the full wait again instead of adding a second expiry.
+            removeCallbacks(qrCodeWaitExpiry)
+            postDelayed(qrCodeWaitExpiry, QR_CODE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and restores the QR code view; does nothing when no tap is waiting.
+     */
+    private fun stopWaitingForQrCode() {
+        if (!qrCodeWaiting) {
+            return
+        }
+        qrCodeWaiting = false
+        binding.qrCodeView.apply {
+            removeCallbacks(qrCodeWaitExpiry)
+            alpha = 1f
+        }
+    }
+
+    private fun openQrCode(url: String) {
+        // Ends the wait before opening, so a second URL value cannot open a second popup.
+        stopWaitingForQrCode()
+        startFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply {
+            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
+        })
+    }
+
     companion object {
+        /**
+         * How long a QR code tap waits for the share URL before it is forgotten.
+         */
+        private const val QR_CODE_WAIT_MS = 5000L
+
+        private const val QR_CODE_WAITING_ALPHA = 0.5f
+
         /**
          * Lives in the companion, so it reaches fragment state only through the binding and
          * fragment arguments.
